The only way to choose which storage implementation backs the /db resource is a servlet init parameter. When the resource is registered straight through a Jersey resource config, or built directly with no servlet config, there is nowhere to put that parameter, so the resource always takes the factory default. Operators need to select the implementation from the JVM command line instead, using the same name as the init parameter. An init parameter, where present, should still take precedence, and deployments that set neither should behave exactly as they do now.

Today the constructor reads "NetLockMgrDb.implementation" only through `servletContext.getInitParameter`, and only when the injected `ServletConfig` is non-null. If the value is present and non-blank after trimming, it loads that class reflectively and casts it to `NetLockMgrDbService`. Otherwise the delegate comes from `NetLockMgrDbServiceFactory.getNetLockMgrDb()`. The choice is final because `delegate` is a final field.

That leaves a real gap. The host registers the resource through `new ResourceConfig(NetLockMgrDb.class)` on a Jersey servlet. That wiring most likely carries no per-resource init parameters. The test builds the resource with `new NetLockMgrDb(null)`, which skips the lookup entirely. In both cases the only outcome is whatever the factory holds. Switching implementations for one run then means changing code or the factory's state, when a single `-D` option would do.

My plan is to add a second source with the same key, read through `System.getProperty`. Using one name for both the init parameter and the property keeps the configuration story simple. It also lets me hold the key once, in a private constant, instead of repeating the string literal. The order matters. The init parameter wins, the property is read only when the parameter is missing, empty or whitespace-only, and the factory stays the last resort. This way, any deployment that sets the init parameter today gets exactly the same class.

I considered a property with a different name, or letting the property override the servlet parameter. Both make the outcome harder to reason about, and the override would change behaviour for existing deployments. I also considered falling back to the factory when the named class fails to load. The current code deliberately throws `RuntimeException` in that case, and its comment says so. I keep that rule and apply it to the property as well. A mistyped property therefore aborts construction loudly rather than silently running against the default store.

To keep the constructor readable, the blank test becomes a small private static `isBlank` helper. It keeps the exact rule the current condition uses: null, or empty after `trim()`. The resolved name is still passed to `Class.forName` untrimmed, just as it is today, so leading or trailing spaces around a real class name fail in the same way from either source. The reflective block itself stays as it is, including the cast and the wrap in `RuntimeException`. It now simply runs after both sources have been consulted, instead of sitting inside the null-config check.

The comments that the new behaviour makes false need mending. The file header says an init parameter is used and otherwise the factory. It must now mention the system property between the two. The constructor javadoc says a null config "goes straight to the factory", which stops being true. The comment in the catch block should make clear that a bad name from either source aborts construction. None of the resource methods change. Every endpoint still forwards to the single delegate, and the declared exceptions and return values are untouched.

Some examples. With no servlet config, an unset property and the call `new NetLockMgrDb(null)`, both the present and the new code use the factory delegate, so the existing tests still see the same store. With a servlet config whose parameter is absent and `-DNetLockMgrDb.implementation` naming a valid implementation, the present code uses the factory and the new code instantiates the named class. With the parameter set to "  " and no property, the parameter trims to "", the property is null, and both versions fall through to the factory. With the parameter naming class A and the property naming class B, both versions use A.

A test should cover each of these. It should set the property to a stub implementation and check that a resource built with a null config forwards to the stub. It should check that a non-blank init parameter beats the property. It should check that a property naming a class that does not implement `NetLockMgrDbService` makes construction throw `RuntimeException` whose cause is a `ClassCastException`. Finally, it should clear the property afterwards so the other tests keep getting the factory default.

@@ -1,8 +1,9 @@
 /*
  * Exposes lock-manager storage operations as JSON REST endpoints under /db and hands every request
  * unchanged to one NetLockMgrDbService delegate. The delegate is chosen once, in the constructor.
- * If a servlet init parameter names an implementation class, that class is used; otherwise the
- * resource takes whatever the factory holds at that moment. Each resource method is a single
+ * If a servlet init parameter names an implementation class, that class is used; failing that, a
+ * JVM system property of the same name is tried; otherwise the resource takes whatever the
+ * factory holds at that moment. Each resource method is a single
  * forwarding call, so return values, nulls and the two declared exceptions come straight from the
  * delegate. Lookups and deletions send a DeviceList in a POST body, while paged queries use GET
  * with optional pageNum and pageSize.
@@ -36,6 +37,12 @@
 {
     
     /**
+     * Name of both the servlet init parameter and the JVM system property that select the
+     * delegate implementation class.
+     */
+    private static final String IMPL_PARAM = "NetLockMgrDb.implementation";
+    
+    /**
      * Fixed for the life of this resource instance, so a later change in
      * NetLockMgrDbServiceFactory does not reach an instance that is already built.
      */
@@ -43,38 +50,53 @@
     
     /**
      * A null config, as when the class is created directly rather than injected by JAX-RS, skips
-     * the init-parameter lookup and goes straight to the factory.
+     * the init-parameter lookup and goes straight to the system property and then the factory.
      */
     public NetLockMgrDb(@Context ServletConfig servletContext)
     {
         NetLockMgrDbService delegate = null;
+        String implClass = null;
         if (servletContext != null)
         {
-            String implClass = servletContext.getInitParameter("NetLockMgrDb.implementation");
-            // A missing, empty or whitespace-only value counts as not configured; for example "  "
-            // trims to "" and falls through to the factory default.
-            if (implClass != null && !"".equals(implClass.trim()))
+            implClass = servletContext.getInitParameter(IMPL_PARAM);
+        }
+        // The init parameter takes precedence; the system property is read only when the
+        // parameter is missing, empty or whitespace-only.
+        if (isBlank(implClass))
+        {
+            implClass = System.getProperty(IMPL_PARAM);
+        }
+        // A missing, empty or whitespace-only value counts as not configured; for example "  "
+        // trims to "" and falls through to the factory default.
+        if (!isBlank(implClass))
+        {
+            try
             {
-                try
-                {
-                    // The named class must be loadable, have an accessible no-argument constructor
-                    // and implement NetLockMgrDbService, or the lookup, instantiation or cast
-                    // fails.
-                    delegate = (NetLockMgrDbService)Class.forName(implClass).newInstance();
-                }
-                catch (Exception e)
-                {
-                    // Any such failure, including a ClassCastException from the cast, aborts
-                    // construction instead of falling back to the factory.
-                    throw new RuntimeException(e);
-                }
+                // The named class must be loadable, have an accessible no-argument constructor
+                // and implement NetLockMgrDbService, or the lookup, instantiation or cast
+                // fails.
+                delegate = (NetLockMgrDbService)Class.forName(implClass).newInstance();
             }
+            catch (Exception e)
+            {
+                // Any such failure from either source, including a ClassCastException from the
+                // cast, aborts construction instead of falling back to the factory.
+                throw new RuntimeException(e);
+            }
         }
         if (delegate == null)
         {
             delegate = NetLockMgrDbServiceFactory.getNetLockMgrDb();
         }
         this.delegate = delegate;
+    }
+    
+    /**
+     * True for null, empty or whitespace-only values, which count as not configured.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || "".equals(value.trim());
     }
     
     @POST
